The photo grid is fixed once the adapter is built. Toggling the camera tile only stores a flag, so the grid shows nothing new until something else refreshes it. There is also no way to swap in a new set of photos or to add or remove one photo, such as a freshly taken picture, without rebuilding the adapter. The offset between adapter positions and photo indexes is worked out separately in several places. The grid should follow camera and photo changes at once with correct item positions, and callers should be able to ask which photo sits at a given position.

Today the adapter takes a photo list, a select-photo manager and a context, and it keeps a private showCamera flag. When the flag is on, position 0 is the camera tile and every photo moves down one slot. The rule appears three times in three forms. getItemCount adds one to the list size when showCamera is on. getItemViewType returns CAMERA_TYPE for position 0 when showCamera is on. onBindViewHolder branches on showCamera and reads either position-1 or position from localPhotoDatas.

The showCamera method only assigns the field, and its own javadoc says so: the list shows the change only after the adapter is next notified or attached. That holds up as long as the flag is set once, right after construction and before the adapter reaches a RecyclerView, which is probably how the album fragment uses it today. Once a screen wants to turn the camera tile on or off while the grid is visible, the count and the view types change without RecyclerView being told. The layout manager then keeps its old idea of how many items exist. At best the grid goes stale. At worst it binds a stale position against a list that no longer lines up with it.

The photo list has the same gap. The adapter holds a reference to the list it was given, and nothing public lets a caller replace it or tell the adapter that one entry changed. Tapping the camera tile posts a TakePhotoEvent, so the natural next step is that a new photo joins the grid, most likely at the front, right after the camera tile. A caller that wants that today has to reach into its own list and call notifyItemInserted itself. To do so it must repeat the camera offset rule from outside the class, which is exactly the kind of duplication that drifts.

I want the position arithmetic in one place first. A small private helper gives the number of leading items, 1 with the camera and 0 without. Two more map a photo index to an adapter position and back by adding or subtracting that offset. A fourth answers whether a position is the camera tile. getItemCount becomes the list size plus the offset. getItemViewType asks the camera-position helper. onBindViewHolder branches on the same helper and reads the photo at the mapped index. The existing comments in those methods stay true: five photos still give six items with the camera on and five with it off, and position 3 still shows index 2 with the camera on.

Next, showCamera should notify. The smallest correct notification is structural and not a full refresh. Turning the camera on inserts one item at position 0. Turning it off removes the item at position 0. The photos themselves do not change, so every photo holder keeps its data and only moves by one, which is what notifyItemInserted(0) and notifyItemRemoved(0) describe. I also return early when the flag already has the requested value. Otherwise calling showCamera(false) on a fresh adapter would announce the removal of an item that never existed and throw off the layout manager's count. The javadoc on showCamera has to be rewritten, because its claim that nothing is notified stops being true.

I consider notifyDataSetChanged for the toggle, since it needs no position math. It throws away animations and rebinds every visible tile for a change that touches one slot, so I keep the precise notifications. For replacing the whole photo set, though, notifyDataSetChanged is the honest choice. The old and new lists share no known relation, and computing a diff is more than this adapter needs. setPhotos swaps the reference and calls it, and the camera tile, if shown, stays in front because the count and the view types derive from the flag.

For single changes, addPhoto takes a list index and a LocalPhotoData, inserts into the list, and notifies an insert at the mapped adapter position. removePhoto removes by list index and notifies the mapped position. I take list indexes rather than adapter positions on purpose. A caller that has just taken a photo thinks in terms of "put it first in my photos", not "put it at position 1 because the camera is on". The adapter is the only place that should know about the offset. getPhotoAt goes the other way. It takes an adapter position, which is what click handlers and RecyclerView callbacks hold, and returns the photo there, or null for the camera tile, since that tile has no photo behind it.

Two examples. With the camera on and five photos, addPhoto(0, p) today has no equivalent. Under the new lines the list grows to six, notifyItemInserted(1) fires, the camera stays at 0, p binds at position 1, and the old first photo moves to position 2. getItemCount then returns 7. With the camera off and the same five photos, showCamera(true) today changes getItemCount from 5 to 6 silently. Under the new lines it fires notifyItemInserted(0), so RecyclerView asks for a CAMERA_TYPE holder at 0 and shifts the five photo tiles by one. A second showCamera(true) call does nothing.

Edge cases. setPhotos replaces the reference, so later calls to addPhoto and removePhoto act on the new list and the caller's original list is left alone. That is what a caller that hands over a fresh list expects. addPhoto and removePhoto mutate whatever list the adapter holds. If a caller ever passes an unmodifiable list, those calls would throw. That matches how the list behaves on its own, so I do not wrap it. Out-of-range indexes fail inside the list exactly as they would from outside, before any notification goes out, so RecyclerView never hears about a change that did not happen.

onCreateViewHolder keeps checking showCamera together with viewType. After the camera is turned off, no position reports CAMERA_TYPE, so any pooled camera holder is simply never reused, which is harmless. The click listener on the camera tile is still set in onBindViewHolder, and that path runs for position 0 exactly when the camera helper says so. Nothing about it changes.

The existing caller constructs the adapter and then calls showCamera with its own flag, probably before attaching it. Passing false now returns early. Passing true notifies an insert with no observers registered yet, which RecyclerView ignores. In both cases the attached grid looks exactly as it does today. The constructor signature, the showCamera name and its parameter stay as they are. The class header comment gains one sentence saying that both the camera tile and the photo list can change after creation.

A test should pin down the offset in both directions. getPhotoAt(0) should be null and getPhotoAt(1) should be the first photo with the camera on, while getPhotoAt(0) should be the first photo with it off. A registered AdapterDataObserver should see a single insert at 0 or removal at 0 when the camera toggles, and nothing for a repeated toggle. It should see an insert at index plus one from addPhoto while the camera is shown and at the bare index while it is hidden, the same mapping for removePhoto, and a full change from setPhotos, with getItemCount consistent after each call.

@@ -4,6 +4,8 @@
  * so getItemCount, getItemViewType and onBindViewHolder all apply the same one-position offset.
  * Photo tiles are bound together with the shared ChatSelectPhotoManager, and tapping the camera
  * tile posts a TakePhotoEvent on the default EventBus.
+ * Both the camera tile and the photo list can change after creation; each change notifies the
+ * adapter with the matching item positions.
  */
 package com.galvaro.jufun.view.adapter;
 
@@ -48,16 +50,12 @@
 
         // With the camera on, adapter position p maps to photo index p-1; for example, position 3
         // shows localPhotoDatas.get(2).
-        if (showCamera){
-            if (position == 0){
-                holder.itemView.setOnClickListener(v->{
-                    EventBus.getDefault().post(new TakePhotoEvent());
-                });
-            }else {
-                ((ScanPhotoItemView) holder.itemView).setLocalPhotoData(localPhotoDatas.get(position-1), chatSelectPhotoManager);
-            }
+        if (isCameraPosition(position)){
+            holder.itemView.setOnClickListener(v->{
+                EventBus.getDefault().post(new TakePhotoEvent());
+            });
         }else {
-            ((ScanPhotoItemView) holder.itemView).setLocalPhotoData(localPhotoDatas.get(position), chatSelectPhotoManager);
+            ((ScanPhotoItemView) holder.itemView).setLocalPhotoData(localPhotoDatas.get(toPhotoIndex(position)), chatSelectPhotoManager);
         }
 
     }
@@ -90,12 +88,12 @@
     @Override
     public int getItemCount() {
         // Five photos give 6 items with the camera on and 5 with it off.
-        return showCamera ? localPhotoDatas.size()+1: localPhotoDatas.size();
+        return localPhotoDatas.size() + cameraOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(showCamera && position == 0){
+        if(isCameraPosition(position)){
             return CAMERA_TYPE;
         }else {
             return PHOTO_TYPE;
@@ -103,10 +101,75 @@
     }
 
     /**
-     * Only stores the flag and does not notify the adapter, so the list shows the change only
-     * after the adapter is next notified or attached.
+     * Shows or hides the camera tile at position 0 and notifies the adapter of the inserted or
+     * removed item; setting the value it already has does nothing.
      */
     public void showCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
         this.showCamera = showCamera;
+        if (showCamera) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Returns the photo shown at the given adapter position, or null for the camera tile.
+     */
+    public LocalPhotoData getPhotoAt(int position) {
+        if (isCameraPosition(position)) {
+            return null;
+        }
+        return localPhotoDatas.get(toPhotoIndex(position));
+    }
+
+    /**
+     * Replaces every photo and redraws the whole grid; the camera tile, if shown, stays in front.
+     */
+    public void setPhotos(List<LocalPhotoData> localPhotoDataList) {
+        this.localPhotoDatas = localPhotoDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a photo at the given list index, e.g. 0 for a freshly taken photo, which then appears
+     * right after the camera tile.
+     */
+    public void addPhoto(int photoIndex, LocalPhotoData localPhotoData) {
+        localPhotoDatas.add(photoIndex, localPhotoData);
+        notifyItemInserted(toAdapterPosition(photoIndex));
+    }
+
+    /**
+     * Removes the photo at the given list index and notifies its adapter position.
+     */
+    public void removePhoto(int photoIndex) {
+        localPhotoDatas.remove(photoIndex);
+        notifyItemRemoved(toAdapterPosition(photoIndex));
+    }
+
+    /**
+     * Number of leading items before the first photo: 1 while the camera tile is shown, else 0.
+     */
+    private int cameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Maps a photo index to its adapter position, e.g. index 2 to position 3 with the camera on.
+     */
+    private int toAdapterPosition(int photoIndex) {
+        return photoIndex + cameraOffset();
+    }
+
+    private int toPhotoIndex(int position) {
+        return position - cameraOffset();
     }
 }
